When several DraftCreator dependencies cannot be resolved, the failure only reveals the first, so a broken module setup is repaired one failed start at a time. The error should say that DraftCreator could not be built and name every dependency that failed.

Today invoke resolves its dependencies one after another with scope.get, and the first one that fails throws straight out of the function. Nothing after it is tried, and nothing here adds that the failure concerns DraftCreator. If UploadRepository and MediaTranscoder both have no definition, the exception speaks only of UploadRepository; MediaTranscoder comes up on the next start, once the first is fixed.

I want the successful path to stay as it is, so the resolving body moves unchanged into a private create, and invoke only steps in when that throws. It then tries each of the thirteen types on its own, collects the ones that fail and throws an IllegalStateException with the first failure as its cause. Checking everything up front would be simpler to read, but it would resolve each type twice on every successful build, and any type defined as a factory would be instantiated twice. With the example above, the message becomes "Cannot build DraftCreator, could not resolve: UploadRepository, MediaTranscoder".

The second look counts any failure, not just an absent definition, so a dependency whose own creation breaks is named too, and the wording says "could not resolve" for that reason. If every type resolves, the fault lies elsewhere, for instance in the DraftCreatorImpl constructor, and the original exception goes out untouched rather than under an empty list. The price is that dependencies may be created, or fail, a second time, but only when the build has already failed.

The exception type leaving invoke does change. The module registers it through single(definition = DraftCreatorProvider::invoke), and Koin probably wraps whatever a definition throws, so I expect little to depend on the old type. The signature is the same, so that registration still compiles. Tests should pin down two missing types both being named with the cause kept, and a constructor failure passing through as is. The type list must also follow create whenever a dependency is added, so a comment says so.

@@ -28,9 +28,19 @@
 internal object DraftCreatorProvider : (Scope, ParametersHolder) -> DraftCreator {
   /**
    * Each get resolves by type alone, with no qualifier. If any of these types has no definition,
-   * Koin throws here and no DraftCreator is built.
+   * no DraftCreator is built and the exception names every type that failed to resolve.
    */
-  override fun invoke(scope: Scope, parameters: ParametersHolder): DraftCreator {
+  override fun invoke(scope: Scope, parameters: ParametersHolder): DraftCreator =
+      try {
+        create(scope)
+      } catch (e: Exception) {
+        val unresolved = unresolvedTypes(scope).joinToString()
+        // Everything resolves, so the failure is not about a dependency.
+        if (unresolved.isEmpty()) throw e
+        throw IllegalStateException("Cannot build DraftCreator, could not resolve: $unresolved", e)
+      }
+
+  private fun create(scope: Scope): DraftCreator {
     val uploadRepo = scope.get<UploadRepository>()
     val uploadMetaRepository = scope.get<UploadMetaRepository>()
     val mediaTranscoder = scope.get<MediaTranscoder>()
@@ -61,4 +71,15 @@
         qaHelper,
       localMediaCache)
   }
+
+  // Only used once a build has failed. The list must name the same types that create resolves.
+  private fun unresolvedTypes(scope: Scope): List<String?> =
+      listOf(
+              UploadRepository::class, UploadMetaRepository::class, MediaTranscoder::class,
+              TranscodingParamsProvider::class, TranscodingStorage::class,
+              MediaUploadRepository::class, MetadataExtractor::class, WifiConnectivityStatus::class,
+              AnalyticsTracker::class, ErrorEventTracker::class, LogRepository::class,
+              QAHelper::class, LocalMediaCache::class)
+          .filter { type -> runCatching { scope.get<Any>(type) }.isFailure }
+          .map { it.simpleName }
 }
